The sold-out goods presenter repeats itself in ways that make it easy to change one path and forget its twin. The "hide the list behind a full-screen image and zero the tab count" logic is written out separately for the no-network case and the server-error case. The "restore the normal layout" pair appears three times, and the EventBus title update is spelled out three times with the same topic and tab index. The goods list is walked twice to count and then flatten it. Request tags are bare numbers. Please consolidate this without changing what the view or the title tab receives.

The presenter has three jobs. It loads the sold-out goods, reports the product count to the goods tab title, and drives the visibility of the no-network image, the service-busy image, the no-data image and the refresh layout. Most of the awkwardness is in the visibility handling, where the same few calls are written out by hand in several branches.

In toGetSaingGoodsList, when the network is missing and isOnclickFlash is 0, the code sets the no-network image to VISIBLE, sets the refresh layout to INVISIBLE and posts "0" to "tag_update_title" with tab index 1 and false. onError follows the same shape when isBtnFlash is 0. It sets the service-busy image to VISIBLE, sets the layout to INVISIBLE and makes the identical post. The else branches of both mirror each other as well: the relevant image goes to GONE and the layout to VISIBLE. The network-available branch repeats the no-network else exactly, with setShowNotNetImage(View.GONE) followed by isHideMaterialRefreshLayout(View.VISIBLE). That pair is written twice, and the onError else is a third variant of it with a different image.

The cause is that "which image" and "full screen or not" are two independent choices, but the code spells out every combination. I want one small routine that hides or restores the list layout from a boolean and, when it hides the list, also zeroes the tab count. Two thin wrappers sit on top of it. One sets the no-network image from the same boolean. The other sets the service-busy image. Each wrapper first sets its image to VISIBLE or GONE and then calls the layout routine. That keeps the original order of calls: image first, then layout, then the post.

I considered a single routine taking the image kind as a parameter. The two views are different methods on GoodsListSoldoutVu, so that would need a flag or an enum just to choose between two calls. Two one-line wrappers read better and cost less. I also considered leaving onError alone and only merging the toGetSaingGoodsList branches. That would keep the duplicated EventBus post in two places, and those two posts are the thing most likely to drift.

The EventBus call itself appears three times: twice with "0" and once with the computed total. Each time it is built with DataUtils.assemblyUpdateMainGoodsTabMet(1, ..., false) and the literal topic "tag_update_title". I am moving the topic and the tab index into private constants and wrapping the post in one method that takes only the count string. The topic string is probably matched by a subscriber elsewhere, so its value stays character for character. Only its spelling in this class moves to a constant.

The goods-list success path walks goodsDTOs twice. The first loop sums entity.getProductList().size(). The second loop, after the post and the visibility updates, adds every product list into goodsInfoListData. The flattened list's size is exactly the sum, so I can build the list once and take totalGoodsNum from its size. The flattening still happens in category order, as the comment requires. Building the list earlier does not change anything the view sees. The post, the no-data image, the left list and showCatagateAndContentData still run in that order with the same values. The two if/else blocks that only pick VISIBLE or GONE become conditional expressions, with the bounds unchanged: zero products shows the no-data image, and the left list appears only above 20.

onSuccess dispatches on 105, 5, 7 and 6 with bare numbers, and only the comment explains which is which. I am turning the chain into a switch over named private constants: goods list 105, listing 5, stock 6, price 7. I am also moving the goods-list handling into its own private method so the switch stays readable. The service-busy reset at the top of onSuccess still runs for every tag, because it stays before the switch. An unknown tag still does nothing beyond that reset, because the default case only breaks.

In the network-available branch, AccountHelper.getUser().getBusinessId() is called twice, once for the empty check and once for the request. I am reading it once into a local. There is already a private field named businessId that nothing assigns, so I am giving the local a different name rather than shadowing the field or starting to write to it. The field stays as it is.

Take a load with no network and isOnclickFlash 0. Today that gives setRefreshStatus, no-network image VISIBLE, layout INVISIBLE, then a post of "0" to "tag_update_title" with index 1. After the change, setRefreshStatus runs, then showNotNetState(true) sets the image VISIBLE and calls the layout routine with true. That routine sets INVISIBLE and posts "0" through the same DataUtils call. The calls and the order are identical. With isOnclickFlash 1 and no network, both versions give image GONE and layout VISIBLE, with no post.

Take a goods-list success where two categories hold 4 and 0 products. Today the count loop gives 4, "4" is posted, the no-data image goes GONE, the left list goes GONE, and the flattened list of four products is passed with total 4. After the change, the flattened list has size 4 and everything else follows from that value, so the results match. With 25 products the left list goes VISIBLE in both versions, because 25 > 20.

Edge cases are few. isBtnFlash starts at -1, and onError treats every value except 0 as the normal-layout case. showServiceBusyState(isBtnFlash == 0) keeps that exactly: -1 gives false, so the busy image goes GONE and the layout VISIBLE. When the user is logged out, toGetSaingGoodsList still only records isBtnFlash and touches nothing else, because the login check is untouched. A null product list would throw in both versions, once at size() and now at addAll, so that behaviour does not get worse. The cast of data to List<GoodsDTO> stays unchecked, as before.

Nothing outside the class has to change. The constructor, the interface methods and their signatures stay as they are, and the fragment that creates this presenter with a context and itself is unaffected. All new members are private. No new import is needed, because View, EventBus, DataUtils and ArrayList are already imported. The header comment still describes the behaviour correctly. The inline comments in the changed branches are reworded so that each sits next to the call it explains, and the Chinese notes about updating the goods tab stay beside the calls that trigger the posts.

A test should pin the call sequence on a mocked GoodsListSoldoutVu and a captured EventBus post in four situations. The first two are no network with flag 0 and with flag 1. The third is onError with isBtnFlash at 0 and at -1. The fourth is onSuccess with tag 105 and product counts that sum to 0, to 20 and to 21, which exercises the no-data image and the left-list boundary. Tags 5, 6 and 7 should each produce exactly their one success callback after the busy-image reset.

@@ -27,6 +27,14 @@
 
 public class MainGoodsChildSoldOutPresenterImpl implements MainGoodsChildSalingPresenter, BaseMultiLoadedListener
 {
+	private static final String TAG_UPDATE_TITLE = "tag_update_title";
+	private static final int SOLD_OUT_TAB_INDEX = 1;
+
+	private static final int REQUEST_GOODS_LIST = 105;
+	private static final int REQUEST_UP_AND_DOWN = 5;
+	private static final int REQUEST_ALTER_STOCK = 6;
+	private static final int REQUEST_ALTER_PRICE = 7;
+
 	private Context mContext = null;
 	private GoodsListSoldoutVu goodsListVu = null;
 
@@ -67,29 +75,18 @@
 			{
 				goodsListVu.setRefreshStatus();
 				// A value of 0 hides the refresh layout behind the no-network image and zeroes the
-				// tab count.
-				if (isOnclickFlash == 0)
-				{
-					goodsListVu.setShowNotNetImage(View.VISIBLE);
-					goodsListVu.isHideMaterialRefreshLayout(View.INVISIBLE);
-					// 更新没有网络状态到商品那里
-					EventBus.getDefault().post(DataUtils.assemblyUpdateMainGoodsTabMet(1, "0", false), "tag_update_title");
-				}
-				else
-				{
-					// Any other value only restores the normal layout; no message is shown.
-					goodsListVu.setShowNotNetImage(View.GONE);
-					goodsListVu.isHideMaterialRefreshLayout(View.VISIBLE);
-				}
+				// tab count (更新没有网络状态到商品那里); any other value only restores the normal
+				// layout and shows no message.
+				showNotNetState(isOnclickFlash == 0);
 			}
 			else
 			{
-				goodsListVu.setShowNotNetImage(View.GONE);
-				goodsListVu.isHideMaterialRefreshLayout(View.VISIBLE);
+				showNotNetState(false);
 				// An empty business id skips the request and shows the no-data image.
-				if (!"".equals(AccountHelper.getUser().getBusinessId()))
+				String currentBusinessId = AccountHelper.getUser().getBusinessId();
+				if (!"".equals(currentBusinessId))
 				{
-					interactor.getGoodsList(option, AccountHelper.getUser().getBusinessId());
+					interactor.getGoodsList(option, currentBusinessId);
 				}
 				else
 				{
@@ -145,83 +142,92 @@
 	{
 		// Every success clears a busy image left by an earlier error.
 		goodsListVu.setShowServiceBusyImage(View.GONE);
-		if (105 == requestTag)
-		{
-			goodsListVu.setRefreshStatus();
-			List<GoodsDTO> goodsDTOs = (List<GoodsDTO>) data;
-			// Example: categories with 4 and 0 products post "4", show the content and keep the
-			// left list hidden.
-			int totalGoodsNum = 0;
-			for (GoodsDTO entity : goodsDTOs)
-			{
-				totalGoodsNum += entity.getProductList().size();
-			}
-			// 更新售罄到商品那里
-			EventBus.getDefault().post(DataUtils.assemblyUpdateMainGoodsTabMet(1, totalGoodsNum + "", false), "tag_update_title");
-
-			if (totalGoodsNum == 0)
-			{
-				goodsListVu.setShowNotDataImage(View.VISIBLE);
-			}
-			else
-			{
-				goodsListVu.setShowNotDataImage(View.GONE);
-			}
-
-			// The left list appears only when the total exceeds 20.
-			if (totalGoodsNum > 20)
-			{
-				goodsListVu.setLeftListViewVisiableMet(View.VISIBLE);
-			}
-			else
-			{
-				goodsListVu.setLeftListViewVisiableMet(View.GONE);
-			}
-
-			// Flattened in category order to match the category list passed with it.
-			List<GoodsDTO.ProductListEntity> goodsInfoListData = new ArrayList<GoodsDTO.ProductListEntity>();
-			for (GoodsDTO entity : goodsDTOs)
-			{
-				goodsInfoListData.addAll(entity.getProductList());
-			}
-
-			goodsListVu.showCatagateAndContentData(goodsInfoListData, goodsDTOs, totalGoodsNum);
-		}
-		else if (5 == requestTag)
-		{
-			// Tags 5, 7 and 6 report listing, price and stock success respectively.
-			goodsListVu.upAndDownSuccess();
-		}
-		else if (7 == requestTag)
-		{
-			goodsListVu.alterPriceSucess();
-		}
-		else if (6 == requestTag)
-		{
-			goodsListVu.alterStockSucess();
-		}
+		switch (requestTag)
+		{
+			case REQUEST_GOODS_LIST:
+				showGoodsList((List<GoodsDTO>) data);
+				break;
+			case REQUEST_UP_AND_DOWN:
+				goodsListVu.upAndDownSuccess();
+				break;
+			case REQUEST_ALTER_PRICE:
+				goodsListVu.alterPriceSucess();
+				break;
+			case REQUEST_ALTER_STOCK:
+				goodsListVu.alterStockSucess();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showGoodsList(List<GoodsDTO> goodsDTOs)
+	{
+		goodsListVu.setRefreshStatus();
+		// Flattened in category order to match the category list passed with it; its size is the
+		// total. Example: categories with 4 and 0 products post "4", show the content and keep the
+		// left list hidden.
+		List<GoodsDTO.ProductListEntity> goodsInfoListData = new ArrayList<GoodsDTO.ProductListEntity>();
+		for (GoodsDTO entity : goodsDTOs)
+		{
+			goodsInfoListData.addAll(entity.getProductList());
+		}
+		int totalGoodsNum = goodsInfoListData.size();
+
+		// 更新售罄到商品那里
+		postSoldOutCount(totalGoodsNum + "");
+
+		goodsListVu.setShowNotDataImage(totalGoodsNum == 0 ? View.VISIBLE : View.GONE);
+		// The left list appears only when the total exceeds 20.
+		goodsListVu.setLeftListViewVisiableMet(totalGoodsNum > 20 ? View.VISIBLE : View.GONE);
+
+		goodsListVu.showCatagateAndContentData(goodsInfoListData, goodsDTOs, totalGoodsNum);
 	}
 
 	@Override
 	public void onError(String msg)
 	{
-		// A value of 0 replaces the list with the busy image and zeroes the tab count.
-		if (isBtnFlash == 0)
-		{
-
-			goodsListVu.setShowServiceBusyImage(View.VISIBLE);
-			goodsListVu.isHideMaterialRefreshLayout(View.INVISIBLE);
-
-			// 更新服务繁忙状态到商品那里
-			EventBus.getDefault().post(DataUtils.assemblyUpdateMainGoodsTabMet(1, "0", false), "tag_update_title");
-		}
-		else
-		{
-			// Any other value, including -1, keeps the list layout visible and shows no busy
-			// image.
-			goodsListVu.setShowServiceBusyImage(View.GONE);
-			goodsListVu.isHideMaterialRefreshLayout(View.VISIBLE);
-		}
+		// A value of 0 replaces the list with the busy image and zeroes the tab count
+		// (更新服务繁忙状态到商品那里). Any other value, including -1, keeps the list layout visible
+		// and shows no busy image.
+		showServiceBusyState(isBtnFlash == 0);
+	}
+
+	/**
+	 * Shows the no-network image over a hidden list when fullScreen is true, otherwise hides the
+	 * image and restores the list layout.
+	 */
+	private void showNotNetState(boolean fullScreen)
+	{
+		goodsListVu.setShowNotNetImage(fullScreen ? View.VISIBLE : View.GONE);
+		setListLayoutHidden(fullScreen);
+	}
+
+	/**
+	 * Shows the service-busy image over a hidden list when fullScreen is true, otherwise hides the
+	 * image and restores the list layout.
+	 */
+	private void showServiceBusyState(boolean fullScreen)
+	{
+		goodsListVu.setShowServiceBusyImage(fullScreen ? View.VISIBLE : View.GONE);
+		setListLayoutHidden(fullScreen);
+	}
+
+	/**
+	 * Hiding the list also zeroes the sold-out count on the goods tab.
+	 */
+	private void setListLayoutHidden(boolean hidden)
+	{
+		goodsListVu.isHideMaterialRefreshLayout(hidden ? View.INVISIBLE : View.VISIBLE);
+		if (hidden)
+		{
+			postSoldOutCount("0");
+		}
+	}
+
+	private void postSoldOutCount(String count)
+	{
+		EventBus.getDefault().post(DataUtils.assemblyUpdateMainGoodsTabMet(SOLD_OUT_TAB_INDEX, count, false), TAG_UPDATE_TITLE);
 	}
 
 }
